Birthdays and anniversaries saved without a year never show up in the app. The platform contacts app stores such dates as --MM-DD, but both anniversary lists accept only the ten-character YYYY-MM-DD form and silently drop every other row. So these events are missing from the contact screens, the upcoming-anniversary list and the widget. They should be read like any other event, with a year of 0 meaning "no year". It should also be possible to save an anniversary without a year by passing a year of 0. Today that writes a row nothing can read back.

Both getBirthdays variants start each row the same way. They read START_DATE and keep it only when `date != null && date.length() == 10`. The comment above that check in the per-contact variant says so plainly: a yearless value such as --03-07 is skipped on purpose, so that the fixed offsets substring(5, 7), substring(8, 10) and substring(0, 4) never run past the end. That guard is safe, but it throws away a form the platform itself uses. A contact whose birthday was entered without a year simply has no birthday as far as this class is concerned.

The windowed variant gets no help from its caller either. It is what the anniversary screen and the widget call with previous 8 and after 4. When it drops such a row, the event never reaches the range check at all. So a yearless birthday three days away is invisible in exactly the place users look for upcoming dates.

The writing side has a matching gap. addAnniversary builds START_DATE as `year + "-" + smonth + "-" + sday`. For a year of 0 that gives 0-03-07, which is seven characters, so getBirthdays rejects it. There is no way to store an event without a year that this class can read back.

The year is the only part that the yearless form lacks. nowMinusget already ignores the event's real year: it places the month and day in the current year, or the one before or after. The lunar branch converts using lunar_year_now, not the stored lunar year. So remain can be computed for a yearless row exactly as for a full one. Only the parsing and the year value need attention.

I notice that in both --MM-DD and YYYY-MM-DD the month starts five characters from the end and the day two from the end. I add small private helpers to the class. isReadableDate accepts a non-null string of length 10, or of length 7 starting with "--". parseMonth reads from length minus 5 to length minus 3. parseDay reads the last two characters. parseYear returns the first four digits for the full form and 0 for anything else. For a ten-character date these are exactly offsets 5 to 7, 8 to 10 and 0 to 4, so every full-form row parses as it does today.

I prefer end-relative helpers over one more branch in each variant. The two getBirthdays bodies already repeat the same eight parse calls: the solar branch, the lunar branch and the null-flag branch, plus the year. A second set of offsets, written out twice, would double that repetition and invite the two copies to drift. One set of helpers that both variants call keeps them in step.

The solar date string that LunarCheck returns stays on its fixed offsets. That string is produced by the conversion, not stored by the user, and the lunar comment already requires it to follow YYYY-MM-DD. I only reword that comment, since "the same offsets" would no longer mean anything once the stored date is read relative to its end.

For a lunar row without a year, lunar_year becomes 0 through parseYear. The conversion does not use it; it passes lunar_year_now adjusted by the six-month rule, plus lunar_month and lunar_day. So the solar month and day and the remain value come out correctly. The reported year is 0, matching the solar case. The screens that format the year probably need a check for 0 so they do not print it, but that belongs to those screens, not here.

On the writing side, addAnniversary writes --MM-DD when the year is 0 or less, and the usual form otherwise. The zero-padding of month and day is unchanged, so 3 and 7 still become 03 and 07. Today's callers all pass real four-digit years, such as 1990, 1980 or a date's getYear, so their rows are byte for byte the same. Only a call with a year of 0 changes, and today that call writes a row nobody can read. The data14 label and data15 flag columns are untouched. I also update the padding comment and the class header so they describe both forms.

Two examples. Take a row with START_DATE --03-07, data15 "0", and today March 10. Today the length check fails, so neither variant returns it. With the change, isReadableDate accepts it, month is 3, day is 7 and year is 0. nowMinusget gives 3, and the windowed call with previous 8 and after 4 keeps it because 3 is less than 4 and greater than -8. Now take 1990-04-15 with data15 "1". It is accepted as before. The lunar branch reads lunar_year 1990, lunar_month 4 and lunar_day 15 from the same positions as before, and the result is identical.

There are edge cases to keep in mind. A seven-character string that starts with "--" but holds non-digits, such as --03-0x, throws NumberFormatException from parseInt. That matches how a malformed ten-character date already behaves, so I add no new lenience. A ten-character value keeps its current handling entirely. Anything else, including null, is still skipped. The platform's yearless form has exactly seven characters, so no other length needs support.

A test should add an anniversary with year 0 and check three things: the stored START_DATE is --MM-DD, getBirthdays(contact_id) returns it with year 0 and the right month, day and remain, and getBirthdays(8, 4) includes it when it falls a few days ahead. A second case should insert a --MM-DD row directly with data15 "1" and check that it converts through the lunar path. The existing tests with 1990 and 1980 dates must keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes contact event rows in the platform contacts data table through one
- * ContentResolver. Both getBirthdays variants parse each START_DATE as YYYY-MM-DD, read data15 as
- * a lunar flag and data14 as label text, and convert lunar dates to solar through LunarCheck. Each
- * then gets a signed day distance between today and the event's month and day from nowMinusget.
- * addAnniversary writes the same columns in the same layout, so getBirthdays can read its rows
- * back.
+ * ContentResolver. Both getBirthdays variants parse each START_DATE as YYYY-MM-DD or as the
+ * platform's yearless --MM-DD, read data15 as a lunar flag and data14 as label text, and convert
+ * lunar dates to solar through LunarCheck. Each then gets a signed day distance between today and
+ * the event's month and day from nowMinusget. addAnniversary writes the same columns in the same
+ * layout, using the yearless form for a year of 0 or less, so getBirthdays can read its rows back.
  */
 package hay.component;
 
@@ -57,14 +57,14 @@
 
 			HayAnniversary birthday = new HayAnniversary();
 
-			// START_DATE is expected as YYYY-MM-DD; the length check below skips null and any
-			// other length, such as a yearless --03-07, so the fixed substring offsets always stay
-			// in range.
+			// START_DATE is expected as YYYY-MM-DD or, for an event without a year, as the yearless
+			// --MM-DD; isReadableDate skips null and any other shape, so the offsets used by the
+			// parse helpers always stay in range.
 			String date = cursor.getString(0);
 
 			Log.d("mytag", String.valueOf(date));
-			// 날짜가 10자리수만 처리하도록 한다.
-			if (date != null && date.length() == 10) {
+			// 날짜가 10자리(YYYY-MM-DD) 또는 7자리(--MM-DD)인 것만 처리하도록 한다.
+			if (isReadableDate(date)) {
 				int type = cursor.getInt(1);
 
 				String text = cursor.getString(2);
@@ -87,18 +87,19 @@
 				if (lunar != null) {
 					// 만약 음력이 아니라면
 					if (lunar.equals("0")) {
-						month = Integer.parseInt(date.substring(5, 7));
-						day = Integer.parseInt(date.substring(8, 10));
+						month = parseMonth(date);
+						day = parseDay(date);
 					} else { // 음력이라면 양력으로 바꾸어줘야 함
 						// The stored lunar month and day, taken in the lunar year of the occurrence
 						// nearest today (the year after or before when more than six months away),
-						// become a day count and then a solar date string, read at the same
-						// offsets, so that string must also follow YYYY-MM-DD.
+						// become a day count and then a solar date string, read at the offsets of
+						// the full form, so that string must follow YYYY-MM-DD. A yearless row
+						// reports lunar year 0, which the conversion does not use.
 						lunar_flag = true;
 						LunarCheck lunarcheck = new LunarCheck();
-						lunar_year = Integer.parseInt(date.substring(0, 4));
-						lunar_month = Integer.parseInt(date.substring(5, 7));
-						lunar_day = Integer.parseInt(date.substring(8, 10));
+						lunar_year = parseYear(date);
+						lunar_month = parseMonth(date);
+						lunar_day = parseDay(date);
 						long count = lunarcheck.countLunarDay(lunar_year_now
 								+ (lunar_month < lunar_month_now - 6 ? 1 : lunar_month > lunar_month_now + 6 ? -1 : 0),
 								lunar_month, lunar_day, false);
@@ -107,15 +108,15 @@
 						day = Integer.parseInt(solarDate.substring(8, 10));
 					}
 				} else {
-					month = Integer.parseInt(date.substring(5, 7));
-					day = Integer.parseInt(date.substring(8, 10));
+					month = parseMonth(date);
+					day = parseDay(date);
 				}
 				
 				// remain comes from the solar month and day even for lunar rows; positive means
 				// already passed, negative means ahead, e.g. today March 10 gives 5 for March 5 and
 				// -5 for March 15.
 				int remain = nowMinusget(month, day);
-				int year = Integer.parseInt(date.substring(0, 4));
+				int year = parseYear(date);
 				int rawcontact_id=cursor.getInt(4);
 				int _id= cursor.getInt(5);
 				
@@ -172,8 +173,8 @@
 			String date = cursor.getString(0);
 
 
-			// 날짜가 10자리수만 처리하도록 한다.
-			if (date != null && date.length() == 10) {
+			// 날짜가 10자리(YYYY-MM-DD) 또는 7자리(--MM-DD)인 것만 처리하도록 한다.
+			if (isReadableDate(date)) {
 				int type = cursor.getInt(1);
 
 				String text = cursor.getString(2);
@@ -194,14 +195,14 @@
 				if (lunar != null) {
 					// 만약 음력이 아니라면
 					if (lunar.equals("0")) {
-						month = Integer.parseInt(date.substring(5, 7));
-						day = Integer.parseInt(date.substring(8, 10));
+						month = parseMonth(date);
+						day = parseDay(date);
 					} else { // 음력이라면 양력으로 바꾸어줘야 함
 						lunar_flag = true;
 						LunarCheck lunarcheck = new LunarCheck();
-						lunar_year = Integer.parseInt(date.substring(0, 4));
-						lunar_month = Integer.parseInt(date.substring(5, 7));
-						lunar_day = Integer.parseInt(date.substring(8, 10));
+						lunar_year = parseYear(date);
+						lunar_month = parseMonth(date);
+						lunar_day = parseDay(date);
 						long count = lunarcheck.countLunarDay(lunar_year_now
 								+ (lunar_month < lunar_month_now - 6 ? 1 : lunar_month > lunar_month_now + 6 ? -1 : 0),
 								lunar_month, lunar_day, false);
@@ -210,8 +211,8 @@
 						day = Integer.parseInt(solarDate.substring(8, 10));
 					}
 				} else {
-					month = Integer.parseInt(date.substring(5, 7));
-					day = Integer.parseInt(date.substring(8, 10));
+					month = parseMonth(date);
+					day = parseDay(date);
 				}
 				
 				// The window is exclusive at both ends: previous 7 and after 3 keep remain from -6
@@ -221,7 +222,7 @@
 				// 설정한 값만 보도록 한다.
 				if(remain<after && remain>-previous){
 					
-					int year = Integer.parseInt(date.substring(0, 4));
+					int year = parseYear(date);
 					int rawcontact_id=cursor.getInt(4);
 					int _id= cursor.getInt(5);
 					
@@ -272,7 +273,8 @@
 			
 			// Month and day are zero-padded, e.g. 3 and 7 become 03 and 07, giving the
 			// ten-character form getBirthdays accepts; the year is not padded, so only four-digit
-			// years read back.
+			// years read back. A year of 0 or less means no year and gives the yearless --MM-DD,
+			// which getBirthdays reads back with year 0.
 			if(month<10)
 				smonth=""+'0'+Integer.toString(month);
 			else{
@@ -292,8 +294,8 @@
 				raw_contact_id);
 		values.put(
 				Data.MIMETYPE, "vnd.android.cursor.item/contact_event");
-		values.put(ContactsContract.CommonDataKinds.Event.START_DATE, year + "-"+smonth
-				+ "-"+sday);
+		values.put(ContactsContract.CommonDataKinds.Event.START_DATE, (year > 0 ? year + "-" : "--")
+				+ smonth + "-" + sday);
 		values.put(ContactsContract.CommonDataKinds.Event.TYPE, type);
 		// The label goes to data14 and the lunar flag to data15 as "1" or "0", the values
 		// getBirthdays reads.
@@ -311,6 +313,33 @@
 		return id;
 	}
 	
+
+	// START_DATE is readable either as YYYY-MM-DD or as the yearless --MM-DD; in both forms the
+	// month starts five characters and the day two characters before the end.
+	private static boolean isReadableDate(String date) {
+		if (date == null)
+			return false;
+		if (date.length() == 10)
+			return true;
+		return date.length() == 7 && date.startsWith("--");
+	}
+
+	private static int parseMonth(String date) {
+		int end = date.length();
+		return Integer.parseInt(date.substring(end - 5, end - 3));
+	}
+
+	private static int parseDay(String date) {
+		int end = date.length();
+		return Integer.parseInt(date.substring(end - 2, end));
+	}
+
+	// The yearless form has no year and gives 0.
+	private static int parseYear(String date) {
+		if (date.length() != 10)
+			return 0;
+		return Integer.parseInt(date.substring(0, 4));
+	}
 
 	/**
 	 * Returns the signed count of whole days from the nearest occurrence of the given month and day
